When the fake JPEG prefix is removed from a stream, the reported response headers can still say the content is an image, which may mislead the player when it picks a format. Streams that had the prefix removed should no longer claim an image content type; all other headers and responses stay as they are.

getResponseHeaders hands back upstream.responseHeaders untouched, whatever open has done. Once open finds the prefix it either swallows it at position 0 or shifts a later position past it, so the reader never sees those bytes. A server that puts an image signature in front of a stream probably labels the response as an image too, and that label then describes something the reader does not receive. StreamPlayer feeds this source into DefaultMediaSourceFactory, whose format detection probably takes the content type as a hint.

The fact I need, whether the prefix was skipped, is already worked out in both paths of open but thrown away afterwards. I keep it in headerStripped and let getResponseHeaders consult it. Dropping the misleading entry seems better than substituting a video type: nothing here knows the real format, and a missing hint leaves detection to the content. Removing the type unconditionally would be wrong as well, since a genuine image without this exact prefix passes through whole and its label is right.

Take an open at position 0 with Content-Type image/jpeg, a length of 1000 and a matching prefix. Today open returns 988 and the headers still say image/jpeg. With the change open still returns 988, and Content-Type is absent while every other header remains. If the type is video/mp2t, it is kept in both cases, because only values starting with image/ are dropped.

Header names and types are compared without regard to case, and a parameter after the type does no harm because only the start is checked. The flag has to be cleared at the beginning of each open, so that a failed open does not inherit the previous answer. For a non-zero position it takes the probe's result before the shifted open. Tests should pin down a matching prefix at zero and non-zero positions, a non-matching prefix with image/jpeg kept, a non-image type kept, and reuse of one instance for a prefixed and then a plain resource.

@@ -23,16 +23,19 @@
         pendingHeader = null
     // The replay position restarts for each open.
     headerOffset = 0
+        headerStripped = false
         // Only a read from position 0 can start with the prefix; any other open is shifted past
         // the prefix when the resource has one, with nothing held back.
         if (dataSpec.position != 0L) {
-            val shift = if (startsWithHeader(dataSpec)) JFIF_HEADER.size.toLong() else 0L
+            headerStripped = startsWithHeader(dataSpec)
+            val shift = if (headerStripped) JFIF_HEADER.size.toLong() else 0L
             return upstream.open(dataSpec.buildUpon().setPosition(dataSpec.position + shift).build())
         }
         val length = upstream.open(dataSpec)
 
         val prefix = readPrefix()
         if (prefix.contentEquals(JFIF_HEADER)) {
+            headerStripped = true
             // A known length shrinks by the stripped bytes, so 1000 becomes 988 with the 12-byte
             // prefix; an unknown length stays unknown.
             return if (length != C.LENGTH_UNSET.toLong()) length - prefix.size else length
@@ -61,7 +64,19 @@
 
     override fun getUri(): Uri? = upstream.uri
 
-    override fun getResponseHeaders(): Map<String, List<String>> = upstream.responseHeaders
+    // Whether the latest open skipped the prefix, at position 0 or by shifting past it.
+    private var headerStripped = false
+
+    // Without its prefix the content is no longer an image, so an image content type is left out
+    // and the player works out the format from the content. Other headers pass through unchanged.
+    override fun getResponseHeaders(): Map<String, List<String>> {
+        val headers = upstream.responseHeaders
+        if (!headerStripped) return headers
+        return headers.filterNot { (name, values) ->
+            name.equals("Content-Type", ignoreCase = true) &&
+                values.any { it.startsWith("image/", ignoreCase = true) }
+        }
+    }
 
     private fun startsWithHeader(dataSpec: DataSpec): Boolean {
         upstream.open(dataSpec.buildUpon().setPosition(0).setLength(JFIF_HEADER.size.toLong()).build())
